The countdown in the home page's time-limited list runs when nobody can see it. Once it has started, it keeps rebinding the list every second while the page is hidden or the app is in the background, and it keeps ticking after a refresh empties the list. It also rebinds in the middle of a sideways drag or fling of that list.

Run the countdown only while the list has items and the page is showing. It should pick up again, already up to date, when the page returns, and leave a moving list alone until it settles. An explicit stop by the host must still hold until new items arrive.

The countdown today is a TickHandler with a 1000 ms period whose listener calls notifyDataSetChanged on the limit adapter whenever that adapter has at least one item. Two methods control it: setLimitData starts it for a non-empty list, and stopTimer stops it. Nothing between those two looks at whether the page can be seen, so the timer's life depends entirely on the host remembering to call stopTimer.

That leaves three gaps. The first is visibility: if the window goes to the background for a minute, the present listener still asks for about sixty full rebinds of a list that nobody is looking at. The fragment does call stopTimer, but stopping is one-way. After it, only another setLimitData with items brings the countdown back, so it is a poor tool for a short absence.

The second gap is the empty list. Take a refresh that delivers 3 items followed by one that delivers 0. The first call starts the timer. The second skips the start branch and does nothing else, so the timer goes on firing every second, and each time the listener finds getItemCount() equal to 0 and returns. A null list behaves the same way at that branch. It is harmless to look at, but it is a wakeup every second with no purpose.

The third gap is scrolling. The limit list already has a scroll listener attached, but its onScrollStateChanged only calls super. A drag and fling lasting about two and a half seconds therefore takes two or three full rebinds while the list is moving, which is the worst moment to pay for them.

The cause is the same in all three: whether to tick is decided only at the moment data arrives, although the answer depends on several conditions that change at different times. I want those conditions held together, with a single place that compares what should be happening with what is happening and then starts or stops the ticker. A small private inner class suits this. It owns the TickHandler, so nothing else in the view can start it behind the back of that decision.

The rule itself is short: tick when the host has supplied items and has not stopped the countdown since, and when the view is on screen. Scrolling is deliberately not part of it. Stopping and restarting the ticker on every touch would shift its rhythm, so the ticker keeps running during a drag and only the redraw is held back. When the list becomes idle, one redraw makes up for whatever was held. For the two and a half second drag that means one rebind after the list settles, and none during it.

For visibility, onWindowVisibilityChanged covers more than its name suggests. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached, so separate attach and detach hooks are unnecessary. It does not cover an ancestor being set to GONE inside a visible window, which is what hiding a fragment does. For that I also need onVisibilityChanged, and I combine the remembered window state with isShown(), which walks up the parents.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout file sets a visibility attribute, and at that point this class's own fields are not assigned yet. The shared helper therefore returns early while the countdown object is still null. Nothing is lost, because the view is not attached at that stage and the window callback follows later.

I remember the value passed to onWindowVisibilityChanged and do not ask getWindowVisibility() for it. During detachment the attach information is still in place, so the getter can report a visible window inside the very callback that announces GONE. The parameter is the reliable source.

Resuming has to redraw at once, otherwise the user comes back to figures from before the absence and watches them jump up to a second later. The start branch therefore redraws before it starts the ticker. The listener passes no elapsed count to the adapter, and the host passes a timeDifference as the server time, so the remaining time is probably worked out from the clock at bind time. In that case skipped ticks cost no accuracy. That should be confirmed in TimeLimitAdapter before this goes in.

stopTimer keeps its meaning. It withdraws the wish to count as well as stopping the ticker, so a later return of the window does not revive a countdown the host has ended. It still calls stopTicking unconditionally, exactly as now, even if the ticker is already paused. A setLimitData call with items afterwards starts the countdown again, immediately if the view is on screen and otherwise as soon as it appears. That last part is a visible difference: items set before the view is attached no longer start the timer straight away.

Another difference is that a refresh arriving while the countdown runs no longer calls startTicking a second time, because the wanted and actual states already agree. I think that is an improvement, but it relies on TickHandler not stopping by itself while the page stays visible. It receives the activity, so this still has to be checked. initRecyclers also needs a line of its own: it replaces the limit adapter with a fresh one that has no data, so it should withdraw the countdown until setLimitData is called again. During construction this has no effect, provided the countdown object exists before initViews runs.

I considered redrawing only the visible positions with notifyItemRangeChanged. I am leaving that alone. The list uses DefaultItemAnimator, which may cross-fade changed items every second, and a range notice is unsafe if the adapter's setData swaps its contents without notifying. A full notifyDataSetChanged is what runs today, and the saving here comes from calling it less often. Redrawing from the idle callback is acceptable, since that state change is delivered outside the list's own layout pass.

Tests should pin the transitions using a fake or counted ticker. Three items on a visible view start it once; an empty or null list then stops it. Hiding the window or an ancestor stops it, and showing it again gives one immediate redraw and one start. stopTimer followed by hide and show leaves it stopped. Ticks during a drag cause no notification, and settling causes exactly one if a tick fell within the drag and none if it did not. A view inflated with a visibility attribute should also be constructed without an exception.

@@ -3,9 +3,10 @@
  * button and four entry buttons, and sets up a vertical main list plus horizontal news,
  * time-limited, theme and category lists. The host pushes data in through the set methods, and
  * each list or bean goes to one adapter or to the three count labels. A one-second TickHandler
- * redraws the time-limited list while it holds items; setLimitData starts it and only stopTimer
- * stops it. The start and end of drags in the horizontal lists are forwarded to one outside
- * OnMoveListener.
+ * redraws the time-limited list while it holds items and this view is on screen: setLimitData asks
+ * for it, an empty list or stopTimer ends it, and hiding the page only pauses it. Redraws wait
+ * while the time-limited list is being scrolled. The start and end of drags in the horizontal
+ * lists are forwarded to one outside OnMoveListener.
  */
 package com.dranerel.distribution.home.view;
 
@@ -76,10 +77,15 @@
     private TextView tradeCountView;
     private TextView commissionView;
     /**
-     * Fires once a second while ticking; its listener redraws every time-limited item at once, so
-     * a single timer serves the whole list.
-     */
-    private TickHandler scrollTimer;
+     * Owns the one-second timer of the time-limited list and decides when it runs. A single timer
+     * serves the whole list.
+     */
+    private LimitCountdown limitCountdown;
+    /**
+     * Last window visibility reported by the system; false until the view is attached to a visible
+     * window and again after it is detached.
+     */
+    private boolean windowVisible;
 
     public DistHomeBodyView(Context context) {
         // Delegates with no attributes so both ways of creating the view run the same setup.
@@ -90,21 +96,11 @@
         super(context, attrs);
         this.context = context;
         // The cast throws ClassCastException unless the view is created with an ApActivity
-        // context; the tick period is 1000 ms.
-        scrollTimer = new TickHandler((ApActivity) this.context, 1000);
-        scrollTimer.setOnTimeChangedListener(new TickHandler.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged() {
-                // Skips the full rebind when the adapter does not exist yet or is empty, e.g.
-                // before setLimitData or after it received an empty list.
-                if (limitAdapter != null && limitAdapter.getItemCount() > 0) {
-                    limitAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Views and adapters are built after the timer listener is set, which is why that listener
-        // checks limitAdapter for null.
+        // context.
+        limitCountdown = new LimitCountdown((ApActivity) this.context);
+
+        // Views and adapters are built after the countdown exists, because initRecyclers already
+        // talks to it. It cannot tick before setLimitData, so it never meets a missing adapter.
         initViews();
     }
 
@@ -215,6 +211,8 @@
 
         // 2.限时抢购
         limitAdapter = new TimeLimitAdapter(context);
+        // The new adapter holds no items, so there is nothing to count until the next setLimitData.
+        limitCountdown.setWanted(false);
 
         limitRecycler = (FocusRecycleView) findViewById(AppResources.DistResId.limitRV);
         LinearLayoutManager limitLLM = new LinearLayoutManager(context);
@@ -229,6 +227,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Both a finger drag and the fling after it count as scrolling; only idle ends it.
+                limitCountdown.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
 
@@ -277,9 +277,9 @@
     }
 
     public void stopTimer() {
-        // Nothing else here stops the timer; an empty list passed to setLimitData leaves it
-        // running if it was started earlier.
-        scrollTimer.stopTicking();
+        // Ends the countdown for good: showing the page again does not revive it, only another
+        // setLimitData with items does.
+        limitCountdown.stop();
     }
 
     public void setLimitData(List<TimeLimitItem> list, long time) {
@@ -287,11 +287,42 @@
         limitAdapter.setServerTime(time);
         limitAdapter.setData(list);
 
-        // Ticking starts only for a non-empty list: 3 items start it, while null or 0 items leave
-        // the timer as it was.
-        if (list != null && list.size() > 0) {
-            scrollTimer.startTicking();
-        }
+        // 3 items ask for the countdown, null or 0 items end it. If the view is not on screen yet,
+        // ticking begins once it is.
+        limitCountdown.setWanted(list != null && list.size() > 0);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also with the window's visibility on attach
+     * and with GONE on detach, so no separate attach and detach hooks are needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is kept because getWindowVisibility can still report the old state while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility inside the same window,
+     * e.g. when the page is hidden behind another one.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        // A visibility attribute in the layout file can trigger onVisibilityChanged from the super
+        // constructor, before the countdown has been created.
+        if (limitCountdown == null) {
+            return;
+        }
+        // isShown also checks every ancestor, which the window visibility says nothing about.
+        limitCountdown.setOnScreen(windowVisible && isShown());
     }
 
     public void setFirstNewsList(List<TakeHeadlineItem> list) {
@@ -355,4 +386,99 @@
         moveListener = listener;
     }
 
+    /**
+     * Runs the countdown of the time-limited list. The timer ticks only while the host wants a
+     * countdown and the view is on screen; each tick redraws the list, unless the list is being
+     * scrolled, in which case one redraw follows when it settles.
+     */
+    private class LimitCountdown {
+
+        private final TickHandler ticker;
+        /**
+         * True from a non-empty setLimitData until an empty one, a rebuilt list or stopTimer.
+         */
+        private boolean wanted;
+        private boolean onScreen;
+        /**
+         * Whether the ticker has been started; keeps it from being started or stopped twice in a
+         * row when several conditions change together.
+         */
+        private boolean ticking;
+        private boolean scrolling;
+        /**
+         * Set when a redraw came due during a scroll and still has to be made up for.
+         */
+        private boolean redrawHeld;
+
+        LimitCountdown(ApActivity activity) {
+            // The tick period is 1000 ms.
+            ticker = new TickHandler(activity, 1000);
+            ticker.setOnTimeChangedListener(new TickHandler.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged() {
+                    redraw();
+                }
+            });
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            update();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            update();
+        }
+
+        void setScrolling(boolean scrolling) {
+            // The ticker keeps its rhythm during a scroll; only the redraw is put off.
+            this.scrolling = scrolling;
+            if (!scrolling && redrawHeld) {
+                redraw();
+            }
+        }
+
+        void stop() {
+            wanted = false;
+            ticking = false;
+            redrawHeld = false;
+            // Stops the ticker even if it is paused already, so the host can always rely on it.
+            ticker.stopTicking();
+        }
+
+        /**
+         * Starts or stops the ticker when the conditions no longer match what it is doing.
+         */
+        private void update() {
+            boolean shouldTick = wanted && onScreen;
+            if (shouldTick == ticking) {
+                return;
+            }
+            ticking = shouldTick;
+            if (shouldTick) {
+                // Brings the list up to date at once instead of showing old times until the first
+                // tick.
+                redraw();
+                ticker.startTicking();
+            } else {
+                // Nothing to make up for later, because the next start redraws anyway.
+                redrawHeld = false;
+                ticker.stopTicking();
+            }
+        }
+
+        private void redraw() {
+            if (scrolling) {
+                redrawHeld = true;
+                return;
+            }
+            redrawHeld = false;
+            // Skips the full rebind when there is nothing to show.
+            if (limitAdapter.getItemCount() > 0) {
+                limitAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
